The GPS tracking tests cover only two situations: a readable position, or no recorded position at all. They never check a fix that is recorded but cannot be used, either because fine location permission is denied or because the GPS provider is switched off. In those cases the GPS job should behave as it does with no position: send nothing, write nothing to the GPS table, and still come back for its next run. The no-position checks also look only at the server, not at the Firebase GPS table. Both gaps should be covered.

The `at` helper always does three things together. It grants `ACCESS_FINE_LOCATION`, enables the GPS provider and records a last known location. So every test that calls it describes the happy path, where a position exists and may be read. The only test of a missing position, `gpsJobStopsWhenTrackingIsOffOrThereIsNoPosition`, gets there by not calling `at` at all. That leaves no permission, no enabled provider and no fix all at once, and the three causes cannot be told apart.

On a real device these causes are different. A user can revoke location permission while a cached fix is still around. A user can also switch GPS off after a fix was taken. A job that reads the last known location without checking permission may throw a `SecurityException` inside `onStartJob`. A job that ignores the provider state may send an old fix as if it were current. Neither case is pinned down today.

The expected outcome follows the existing no-position case. `onStartJob` returns false, the server has no tracking record, and job 2 is pending again. The existing checks also miss one thing: "nothing sent" is only checked against the API through `tracked()`. The GPS job also writes to the Firebase GPS table, as `gpsJobSendsThePositionToTheServerAndTheGpsTable` shows with its longitude check. A job that skipped the server but still wrote a stray node there would pass every current assertion.

I give `at` an overload that takes two flags, one for whether the permission is granted and one for whether the provider is on. The two-argument form calls it with both set to true, so every existing caller keeps exactly the setup it has now. When the permission is withheld, the overload calls `denyPermissions` instead of `grantPermissions`. The fix is still recorded, so the test shows that a fix exists and is still refused. The provider flag goes straight into `setProviderEnabled`.

I also considered writing separate helpers for each failure mode. But the three steps in `at` are the same in every case; only the permission call and the provider flag change. One overload keeps the setup in one place. The header comment describes `at` as giving the GPS provider a last known location, so I extend that sentence to mention the two ways the fix can be made unusable.

For "nothing sent" I add a small helper, `assertNothingSent`. It asserts both `tracked()` and `firebaseRecord(AppController.getFirebaseGpsTable())` are null. It replaces the two bare `assertNull(tracked())` calls in the tracking-off/no-position test. This is strictly stronger: the server check stays, and the GPS table check is added. I update the comment above the first call so it names both places. One caveat comes from the comment on `firebaseRecord` itself: it returns null both when the node is absent and when the callback never ran. The GPS table half of the check therefore relies on the database answering within an idle main looper, which the positive GPS test already relies on.

The new test sets up one `MyGPSService` and runs it twice. The first run uses `at(-6.91, 107.61, false, true)`. Under the present helper this situation cannot be built, because `at(-6.91, 107.61)` always grants permission; a job started then sends -6.91 and "107.61", as the positive test expects. With the permission denied, the job must return false, leave both stores empty and put job 2 back. Probably the shadow location manager still hands out the fix to code that does not check permission. So this run catches a job that reads the location blindly, whether it sends the fix or throws.

Between the two runs I call `jobs.cancelAll()`, as the existing test does. That way the second `assertNotNull(jobs.getPendingJob(2))` proves the second run rescheduled itself, and is not just left over from the first. The second run uses `at(-6.91, 107.61, true, false)`: permission granted, fix recorded, provider off. The same three outcomes are expected.

Using the same coordinates as the positive GPS test helps: a failure would show -6.91 or "107.61" turning up where null was expected, so the leaked fix is easy to recognise. The test does not check the presence job. Whether presence should record a position without permission is a separate question, and the existing presence test pins only the readable case.

Nothing outside the test class changes. `at` keeps its two-argument signature and its behaviour, `tracked` and `firebaseRecord` are unchanged, and no existing assertion is loosened. The tracking-off half of the old test now also insists that the GPS table stays empty, which matches its own comment that the job "sends nothing".

@@ -3,7 +3,8 @@
  * position current. setUp signs in the danru.a account and puts a UserFirebaseModel marked
  * "offline" into AppController, the record that the presence job later updates. broadcast delivers
  * an action to the app's own receivers and idles the main looper so that they finish before the
- * assertions; at gives the GPS provider a last known location. Results are read back from pending
+ * assertions; at gives the GPS provider a last known location, optionally with fine location
+ * permission denied or the provider switched off. Results are read back from pending
  * jobs (id 1 for MyService, id 2 for MyGPSService), from WorkManager's SendPatroliWorker entries,
  * and from the tracked position in the API and in the Firebase tables.
  */
@@ -89,9 +90,21 @@
      * delivered as a live update.
      */
     private void at(double lat, double lng) {
-        shadowOf(TestHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        at(lat, lng, true, true);
+    }
+
+    /**
+     * Records a last known GPS position but lets the test withhold fine location permission or
+     * switch the GPS provider off, so that a fix exists and still cannot be used.
+     */
+    private void at(double lat, double lng, boolean permitted, boolean gpsOn) {
+        if (permitted) {
+            shadowOf(TestHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(TestHost.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         LocationManager lm = TestHost.app().getSystemService(LocationManager.class);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(lat);
         here.setLongitude(lng);
@@ -126,6 +139,12 @@
                 });
         shadowOf(Looper.getMainLooper()).idle();
         return found.get();
+    }
+
+    /** Neither the server nor the Firebase GPS table holds a position for this user. */
+    private void assertNothingSent() throws Exception {
+        assertNull(tracked());
+        assertNull(firebaseRecord(AppController.getFirebaseGpsTable()));
     }
 
     @Test
@@ -229,8 +248,8 @@
         MyGPSService service = Robolectric.setupService(MyGPSService.class);
         // No position yet: nothing is sent, the job still comes back.
         assertFalse(service.onStartJob(null));
-        // With no position, the server holds no tracking record for this user.
-        assertNull(tracked());
+        // With no position, neither the server nor the GPS table holds a record for this user.
+        assertNothingSent();
         assertNotNull(jobs.getPendingJob(2));
         // Clearing the jobs means the next check sees only what the second run schedules.
         jobs.cancelAll();
@@ -241,6 +260,25 @@
         // though a position is now available.
         assertFalse(service.onStartJob(null));
         assertNull(jobs.getPendingJob(2));
-        assertNull(tracked());
+        assertNothingSent();
+    }
+
+    @Test
+    public void gpsJobSendsNothingWhenTheRecordedPositionCannotBeUsed() throws Exception {
+        MyGPSService service = Robolectric.setupService(MyGPSService.class);
+        // A fix is recorded but location permission is denied: the job must not read it, and it
+        // treats the run like one without a position instead of failing.
+        at(-6.91, 107.61, false, true);
+        assertFalse(service.onStartJob(null));
+        assertNothingSent();
+        assertNotNull(jobs.getPendingJob(2));
+        // Clearing the jobs means the next check sees only what the second run schedules.
+        jobs.cancelAll();
+        // Permission is granted but the GPS provider is off: the recorded fix is not sent either,
+        // and the job still comes back.
+        at(-6.91, 107.61, true, false);
+        assertFalse(service.onStartJob(null));
+        assertNothingSent();
+        assertNotNull(jobs.getPendingJob(2));
     }
 }
